The phone number chooser can come back blank. If the system destroys the dialog's view and later builds it again while the same fragment instance stays alive, for example after a detach and re-attach, the new dialog shows neither the contact's title nor any numbers, so the user can only close it. The rebuilt dialog should show the same title and rows as before, and the fragment should not hold on to views that are already destroyed. The dialog's look, its handling of outside touches, and how it closes and reports a selection must stay as they are.

The fragment ties two things with different lifetimes together. The state observer is registered once, in onCreate, with the fragment itself as lifecycle owner. The views it fills are inflated in onCreateDialog, and that callback runs each time the framework needs a dialog for the fragment. As long as one fragment instance only ever has one dialog, the difference does not matter.

It does matter when a fragment instance outlives its view. Detaching and re-attaching a fragment does this, and so does putting a parent on the back stack when the dialog lives in its child fragment manager. In those cases the view is destroyed and rebuilt, but onDestroy and onCreate do not run again. onCreateDialog then inflates a fresh layout, and setUpViews gives it a new NumberAdapter.

Nothing fills that new layout. LiveData remembers for each observer which version of the value it has already delivered. The observer from onCreate is still registered and has already received the current state, so when the fragment starts again there is nothing newer to send. renderViewState is not called, the title keeps whatever text the layout gives it, and the list has no rows.

Take a state with the title "Sample contact" and two items, Home with 555-0100 and Work with 555-0101. With the present code the first dialog shows the title and both rows. After a detach and re-attach, setUpViews points titleTxt and phoneRv at the new views, no state arrives, and the dialog shows zero rows. The close icon still works, because its listener is set in setUpViews, but there is nothing to select.

There is a variation that hides the problem. If the view model happens to publish a new state while the view is gone, that value is newer than the last delivered one, so the existing observer receives it on the next start and the rebuilt dialog is filled. The failure therefore appears only when the state has not changed in between, which is probably the usual case for a list that is loaded once.

The fields are a second symptom of the same mismatch. titleTxt, phoneRv and closeIv are set to null in onDestroy, not when the view goes away, so a detached fragment keeps the whole old layout reachable until it is rebuilt or destroyed. Clearing them earlier would stop the retention but would not bring the title and rows back, so I want a solution that covers both.

One option is to keep the last state in a field and render it again from setUpViews. That is a small change, but it duplicates a value that the view model's state already holds, and the nullable view fields would stay. Another is to register the state observer from onCreateDialog with the fragment as owner. That would fill the new views, but every rebuild would add another observer while the old one lives on and keeps rendering each new state into the same views again. Avoiding that would need manual removal.

The framework already has an owner with the right lifetime, which is viewLifecycleOwner. It exists only when onCreateView returns a view, and the present comment in setUpObservers gives exactly that as the reason for using the fragment. So I move the inflation into onCreateView and call setUpViews from onViewCreated. DialogFragment puts the view returned by onCreateView into its dialog, so onCreateDialog only has to configure the window.

With that in place, each view registers its own state observer. A new observer has received nothing yet, so LiveData sends it the current value as soon as the view's lifecycle starts. For the example above, the rebuilt dialog gets "Sample contact" and the Home and Work rows again without another load. When the view is destroyed, its observer is removed together with it, so the number of active state observers never grows.

The view fields then have no purpose. setUpViews can look up the title, the list and the close icon as locals and hand the title and the adapter to the observer. renderViewState takes them as parameters, which also removes the cast of phoneRv?.adapter to NumberAdapter. That cast would fail on a null list, and now there is no null to consider. The onDestroy override only cleared the fields, so it goes too.

Events must not move to the view's lifecycle. handleEvent ends in dismiss() and acts on the fragment, not on a view, so a single observer owned by the fragment remains correct. Keeping its registration in onCreate before onLoad also keeps the present order: whatever onLoad triggers, the event observer is already in place. The state does not need that order, because its current value waits in the view model until a view observes it.

The look of the dialog needs some care. The layout is inflated today with LayoutInflater.from(context), which carries the host's theme, while the inflater that DialogFragment passes to onCreateView comes from the dialog's context. Using the latter could change colours or text styles, so I keep the host's inflater. The container is null when the fragment is shown as a dialog, so the root gets no layout parameters, just as now. FEATURE_NO_TITLE is still requested before the content is set, since the dialog exists before onCreateView runs, and the transparent background and setCanceledOnTouchOutside(false) stay in onCreateDialog.

Callers are not affected. ContactListFragment builds the dialog through newInstance and reads the number through extractPhoneNumberFromIntent, and neither changes. The one visible difference on the fragment is that its view property is no longer null while the dialog is up. One thing still has to be checked: nonNullObserve must accept any LifecycleOwner. It probably does, since the fragment is passed to it as an owner today.

A test should launch the fragment with a state that has a title and two items, detach and re-attach it without publishing a new state, and assert that the title and both rows are there. It should also check that a row tap after the re-attach reaches onItemSelected exactly once. A further case should publish a changed state while the fragment is detached and expect the rebuilt dialog to show the newer one. An activity recreation is worth covering as well, although it already works today, because a new fragment instance runs onCreate and registers a new observer.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog listing phone numbers for a contact and reports the chosen one back to the
  * fragment that opened it. Callers build it with newInstance, which stores a request code and the
- * contact's number in the arguments. onCreate starts observing the view model and passes that
- * number to onLoad. State updates fill the title and the NumberAdapter rows, while row taps and
- * the close icon go to the view model. Its events decide whether a result Intent is sent to the
+ * contact's number in the arguments. onCreate starts observing the view model's events and passes
+ * that number to onLoad. Every view built by onCreateView observes the state for itself, which
+ * fills the title and the NumberAdapter rows, while row taps and the close icon go to the view
+ * model. Its events decide whether a result Intent is sent to the
  * target fragment before the dialog dismisses, and the caller reads the number back with
  * extractPhoneNumberFromIntent, which uses the same extra key.
  */
 package io.zennedex.client.features.contacts.phonenumbers
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -83,7 +83,7 @@
 
     /**
      * Created on first access. This happens only after onAttach has injected viewModelFactory,
-     * because state and events are observed from onCreate.
+     * because onCreate is the first callback that uses it, to observe its events.
      */
     private val viewModel: ChoosePhoneNumbersViewModel by viewModels {
         GenericSavedStateViewModelFactory(
@@ -93,18 +93,17 @@
     }
 
     /**
-     * These hold views inflated in onCreateDialog so that later state updates can reach them, and
-     * onDestroy clears them.
-     */
-    private var titleTxt: TextView? = null
-    private var phoneRv: RecyclerView? = null
-    private var closeIv: ImageView? = null
-
-    private fun renderViewState(state: ChoosePhoneNumberViewState) {
-        titleTxt?.text = state.title
+     * The title view and the adapter are passed in and not kept in fields, because the fragment
+     * can outlive its view and must not hold on to a destroyed one.
+     */
+    private fun renderViewState(
+        titleTxt: TextView,
+        adapter: NumberAdapter,
+        state: ChoosePhoneNumberViewState
+    ) {
+        titleTxt.text = state.title
         // submitList clears the adapter and refills it with state.items, so an empty list leaves
         // the dialog with no rows.
-        val adapter = phoneRv?.adapter as NumberAdapter
         adapter.submitList(state.items)
     }
 
@@ -132,21 +131,37 @@
         dismiss()
     }
 
-    private fun setUpObservers() {
-        // Both observers use the fragment itself as lifecycle owner, because the views come from
-        // onCreateDialog and not onCreateView.
-        viewModel.state.nonNullObserve(this) { renderViewState(it) }
+    /**
+     * Called once per fragment instance, from onCreate.
+     */
+    private fun setUpEventObserver() {
+        // Events act on the fragment and not on its views, so the fragment itself is the lifecycle
+        // owner and one observer serves every view the fragment gets.
         viewModel.event.observeHandledEvent(this) { handleEvent(it) }
     }
 
+    /**
+     * Called once per view, from setUpViews.
+     */
+    private fun setUpStateObserver(titleTxt: TextView, adapter: NumberAdapter) {
+        // The view's own lifecycle is the owner. A rebuilt view therefore registers a new observer
+        // and receives the current state again, and the observer of the old view is removed when
+        // that view is destroyed.
+        viewModel.state.nonNullObserve(viewLifecycleOwner) {
+            renderViewState(titleTxt, adapter, it)
+        }
+    }
+
     private fun setUpViews(view: View) {
-        titleTxt = view.findViewById(R.id.name)
-        phoneRv = view.findViewById(R.id.number_list)
-        closeIv = view.findViewById(R.id.close)
-        closeIv?.setOnClickListener { viewModel.onClose() }
+        val titleTxt = view.findViewById<TextView>(R.id.name)
+        val phoneRv = view.findViewById<RecyclerView>(R.id.number_list)
+        val closeIv = view.findViewById<ImageView>(R.id.close)
+        closeIv.setOnClickListener { viewModel.onClose() }
         // A row tap only forwards the item to the view model, and any result arrives later through
         // handleEvent.
-        phoneRv?.adapter = NumberAdapter { viewModel.onItemSelected(it) }
+        val adapter = NumberAdapter { viewModel.onItemSelected(it) }
+        phoneRv.adapter = adapter
+        setUpStateObserver(titleTxt, adapter)
     }
 
     /**
@@ -158,35 +173,45 @@
         (activity?.application as MainApplication).component.inject(this)
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Configures only the dialog and its window. The content comes from onCreateView, and
+     * DialogFragment passes it to setContentView after this method has returned.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with no parent because setContentView makes the dialog window its container,
-        // which is why the InflateParams lint warning is suppressed.
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.dialog_choose_number, null, false)
-        setUpViews(view)
-
         return Dialog(requireContext()).apply {
             // requestFeature must run before setContentView or Android throws, and the transparent
             // background removes the default window frame around the layout.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(view)
             // Touches outside the dialog don't cancel it.
             setCanceledOnTouchOutside(false)
         }
     }
 
-    override fun onDestroy() {
-        titleTxt = null
-        phoneRv = null
-        closeIv = null
-        super.onDestroy()
+    /**
+     * Returning the layout from here, and not setting it in onCreateDialog, is what gives the
+     * fragment a viewLifecycleOwner. It runs again whenever the view has to be rebuilt.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The inflater passed in carries the dialog's theme, so the host's inflater is used to keep
+        // the layout in the host's theme. The container is null when shown as a dialog.
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_choose_number, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpViews(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpObservers()
+        // The state is observed later, once there is a view to show it in.
+        setUpEventObserver()
         // Passes null when the argument is missing, for example if the fragment was created
         // without newInstance.
         viewModel.onLoad(arguments?.getString(CONTACT_PHONE_NUMBER_KEY))
